A "file:" URI whose path contains percent escapes does not open. A space written as %20, or an accented letter written as its UTF-8 escapes, reaches the file system literally, so the file or folder is reported as not found. On platforms whose separator is not '/', a drive path such as "/C:/docs" is also handed over as it stands. As a result, links produced from file names with spaces or non-ASCII letters, including those in directory listings, lead nowhere.

The path should be decoded into the real local file name before use. Malformed escapes should be kept as they are, and drive letters should be understood where the platform uses them.

Today `file()` takes `owner.getURI().getPath()` and hands it straight to `new File(path)`. Every later step relies on that one object: `getInputStream` opens the file or lists the folder, `getContentType` looks up the type from its name, `getContentLength` checks that it exists and reads its length, and `getCanonicalURI` asks whether it is a directory. Nowhere in this class is the path turned from URI syntax into a local file name. That is the cause of the problem. A URI path is escaped text, and a file name is not.

Take "file:/tmp/my%20notes.txt". The existing lines build File("/tmp/my%20notes.txt"). No such file exists, so `getInputStream` ends in the FileNotFoundException from FileInputStream, and `getContentLength` throws with the message "/tmp/my%20notes.txt". With the decoding in place, `file()` builds File("/tmp/my notes.txt") and the file opens. A name like "caf%C3%A9" must come out as "café". That means escapes cannot be decoded one byte per char. A run of consecutive escaped bytes has to be collected and read as UTF-8, the encoding URIs use for non-ASCII text.

I keep the fix in one place, where the URI path becomes a File, because everything else in the class already goes through `file()`. Decoding at each use would repeat the work and miss some uses. I considered java.net.URLDecoder, but it turns '+' into a space, which is wrong for paths: "c++.txt" must stay "c++.txt". It also throws on a malformed escape. Here a stray '%' should be kept as it stands, so that a path like "/tmp/100%" written without escaping still opens. So I write a small decoder. It walks the string and recognises '%' followed by two hex digits using `Character.digit(..., 16)`. It writes those bytes into a ByteArrayOutputStream, and whenever a plain character or the end of the string is reached, it flushes the collected bytes as `new String(bytes, "UTF-8")`. Paths without any '%' are returned untouched, so the common case costs nothing. The UnsupportedEncodingException that `new String` declares is an IOException, and `file()` already declares that, so no new checked exception reaches the callers.

The second part concerns drive letters. A "file:" URI for a local drive is written "/C:/docs/a.txt", or in the older form "/C|/docs/a.txt". The leading slash before the drive letter means the platform does not read it as a drive path. Where `File.separatorChar` is not '/', I strip that slash, normalise '|' to ':', and turn the remaining slashes into the separator. "/C:/docs/a.txt" then becomes "C:\docs\a.txt". For a bare "/C:" I keep the root by making it "C:/" before the separators are replaced. Otherwise the result would be "C:", which means the current directory on that drive, not its root. On platforms where the separator is '/', this step does nothing, so Unix paths change only by their escapes being decoded.

Decoding happens after the path is taken from the URI, not before the URI is parsed. So an escaped slash, %2F, becomes a real '/' inside the name. A file name cannot hold a slash, so that is harmless. I also have to confirm that `URI.getPath()` really returns the escaped form. The existing code feeds it to File unchanged, and `getCanonicalURI` works on the external form, so it probably does. If it already decoded, "%25" would end up decoded twice. A test for a file literally named "a%2541" should pin this down: its URI "file:/tmp/a%252541" must open "/tmp/a%2541".

What a caller notices: paths with escapes now resolve. The messages of the FileNotFoundExceptions thrown from `getInputStream` and `getContentLength` carry the decoded local path instead of the escaped one. The directory listing heading, built from `f.getPath()`, now shows readable names. `getContentType` now sees the real extension. For example, "index%2Ehtml" is looked up as "index.html". `getCanonicalURI` still builds its result from the URI's external form, not from the file, so the canonical URI keeps its escapes and gains the trailing '/' for directories exactly as before. The use of `fileImpl` from the build class only depends on the class itself, which keeps its name and public methods.

The listing itself still writes names byte by byte into an ASCII stream, so non-ASCII names in listings stay as they are. That is a separate matter I leave alone. Decoding the incoming path is what makes a link to such a name resolvable, once it arrives escaped.

The edge cases a test should cover: "%" at the very end and "%4" just before the end are kept literally. The condition `i + 2 < s.length()` guarantees both hex digits exist before they are read. "%zz" is kept literally. Mixed runs such as "a%C3%A9b" give "aéb". A truncated UTF-8 sequence like "%C3" alone becomes the replacement character instead of throwing. On a '\' platform, "/C|/x" gives "C:\x" and "/C:" gives "C:\". A path with no '%' yields an identical string. Finally, a directory URI with escapes, such as "file:/tmp/my%20dir", should list the folder and come back from `getCanonicalURI` as "file:/tmp/my%20dir/".

The class comment changes so that it states that the path is decoded before the file is looked up. Only ByteArrayOutputStream needs a new import.

@@ -7,6 +7,7 @@
 import COM.ibm.netdiver.util.ASCIIInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,7 +17,9 @@
 /**
  * Scheme implementation for "file:" URIs: reads a local file, or gives
  * a directory as a listing page whose entries link to its files and
- * folders.
+ * folders.  The URI path is decoded first: %XX escapes are read as
+ * UTF-8, and on platforms whose separator is not '/' a "/C:" drive
+ * prefix and the slashes are turned into a local file name.
  *
  */
 public class fileImpl extends SchemeImpl {
@@ -28,7 +31,7 @@
 	    String path = owner.getURI().getPath();
 	    if (path == null)
 		throw new FileNotFoundException(owner.getURI().toExternalForm());
-	    file = new File(path);
+	    file = new File(localPath(path));
 	}
 	return file;
     }
@@ -92,4 +95,54 @@
 	}
 	return uri;
     }
+
+    /**
+     * Turns the path of a "file:" URI into a local file name.  Escapes
+     * are decoded; where the platform separator is not '/', a leading
+     * "/C:" or "/C|" becomes the drive "C:" and the slashes become the
+     * separator.
+     */
+    private static String localPath(String path) throws IOException {
+	String s = unescape(path);
+	if (File.separatorChar != '/') {
+	    if (s.length() >= 3 && s.charAt(0) == '/'
+		&& Character.isLetter(s.charAt(1))
+		&& (s.charAt(2) == ':' || s.charAt(2) == '|'))
+		s = s.charAt(1) + ":" + (s.length() == 3 ? "/" : s.substring(3));
+	    s = s.replace('/', File.separatorChar);
+	}
+	return s;
+    }
+
+    /**
+     * Decodes %XX escapes; a '%' not followed by two hex digits is kept
+     * as it stands.  Runs of escaped bytes are read as UTF-8.
+     */
+    private static String unescape(String s) throws IOException {
+	if (s.indexOf('%') < 0)
+	    return s;
+	StringBuffer sb = new StringBuffer();
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int i = 0;
+	while (i < s.length()) {
+	    char c = s.charAt(i);
+	    int hi, lo;
+	    if (c == '%' && i + 2 < s.length()
+		&& (hi = Character.digit(s.charAt(i + 1), 16)) >= 0
+		&& (lo = Character.digit(s.charAt(i + 2), 16)) >= 0) {
+		bytes.write((hi << 4) | lo);
+		i += 3;
+	    } else {
+		if (bytes.size() > 0) {
+		    sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		    bytes.reset();
+		}
+		sb.append(c);
+		i++;
+	    }
+	}
+	if (bytes.size() > 0)
+	    sb.append(new String(bytes.toByteArray(), "UTF-8"));
+	return sb.toString();
+    }
 }
